In image mode the round avatar stays empty from the moment a URL is set until the picture has been fetched, and stays empty for good if the fetch fails. On a slow connection a contact list is then a column of blank spots, with nothing to tell people apart. The avatar should show the coloured name disc whenever there is no picture to draw, including during loading and after a failure. A picture that had to be fetched should fade in briefly over the disc; one already in memory should appear at once.

The view decides what to draw from showsImage(), which is true as soon as the mode is MODE_IMAGE and the URL is non-empty. That describes what the caller wants, not what is available. onDraw treats it as if the picture already existed: it calls super.onDraw and returns, so the disc code below is never reached. Between the request and its answer the ImageView probably holds no drawable, and super.onDraw then paints nothing.

Failure is the same state made permanent. The request in load() sets neither a placeholder nor an error image, so after a failed fetch Glide leaves the view without a drawable. The class comment promises the name disc only while there is no URL, so a dead URL gives a worse result than no URL at all, although the name and gender needed for the disc are usually known.

This matters because callers do use it this way. The contact adapters switch their avatars to mode 1, and other screens hand over both a URL and a name. They have already supplied what a fallback needs. I want the view to make use of it without any of them changing, so every public name and setter stays as it is.

The core of the fix is to ask a second question in onDraw: is there a drawable yet? If showsImage() is false or getDrawable() is null, the disc is drawn. That covers waiting, failure and a cleared request with one condition. It also needs no separate loaded flag, which could drift from what the ImageView really holds, for instance when a row is bound to another person and the old picture is dropped.

I leave showsImage() itself alone. It is public, and load() relies on it to decide whether to start a request. If it also demanded a drawable, load() would see false before the first picture, go to the clear branch and never fetch anything. So its meaning remains that a picture is wanted, and I add a comment saying that the picture may still be on its way.

The other route would be to turn the disc into a Drawable and pass it to Glide as placeholder and error image, with Glide's cross-fade on top. It is workable, but the disc would then be sized by the ImageView's scale type and padding, whereas today it is measured from the view's width and height. The cross-fade would also wrap two drawables of different intrinsic size. Keeping the painting in the view avoids both, and the disc code can move unchanged into a helper, drawDisc.

Once a disc appears first, a hard swap to a photo looks like a flicker, particularly when many rows finish at different moments. A short fade of 200 ms settles that. It should apply only where the disc has had time to be seen. A picture from Glide's memory cache arrives practically with the request, and fading it would make every scrolled-back row pulse. The listener's DataSource tells the two cases apart.

The listener therefore records arrivedAt: the current uptime for a fetched picture, and 0 for MEMORY_CACHE, which places the arrival far enough back that the fade is already over. Both callbacks return false, so Glide still delivers the result to the view as usual. A failure needs no bookkeeping, since the absent drawable is enough. I prefer a timestamp to an animator because nothing has to be cancelled when a view is recycled, and a picture that arrives while the view is off screen is simply complete by the time it is drawn.

Take mode 1, gender 1, name "Anna" and the URL "portraits/7.jpg", drawn before the fetch ends. Under the present lines showsImage() is true, super.onDraw runs without a drawable and the circle is blank. Under the new lines getDrawable() is null, so drawDisc paints the pink 0xFFEC6C8F disc with the name's characters. If the fetch then fails, the present view stays blank while the new one keeps the disc.

If the fetch succeeds, a frame 50 ms after arrival has a progress of 0.25, so the disc is drawn first and the picture goes over it in a layer with alpha 63. At 100 ms the alpha is 127. At 200 ms progress reaches 1 and super.onDraw runs alone, exactly as it does today. While progress is below 1 each frame requests the next through postInvalidateOnAnimation, including the very first at alpha 0, so the fade cannot stall and stops by itself.

Some edges remain. A picture with transparent parts has the disc behind it only during the fade; afterwards it looks as it does now. If a setter repeats the same request midway, Glide may answer from memory and the fade jumps to its end, which is harmless. The layer call with float bounds needs API level 21, which the app probably has as its minimum but should be checked. In name mode, or with an empty URL, the first condition holds and only the disc is painted, as before.

A test should pin down the decision in onDraw rather than the exact timing. With MODE_IMAGE, a URL and no drawable, the centre region must carry the gender's colour; after a failed request it must still do so. With a drawable whose source was the memory cache, the first frame must show the picture alone. With a fetched one, a frame inside the 200 ms must contain both, and a frame after it only the picture. Name mode deserves one check too, so that a leftover drawable never covers the disc there.

@@ -3,16 +3,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Round avatar. In name mode it draws the last one or two characters of the name on a disc whose
  * colour follows the gender; in image mode it shows the image at the URL (Glide, cropped to a
- * circle), and the name disc while there is no URL.
+ * circle), and the name disc while there is no picture to draw: no URL, still loading, or the load
+ * failed. A picture that had to be fetched fades in over the disc; one from Glide's memory cache
+ * appears at once.
  */
 public class PortraitView extends AppCompatImageView {
     public static final int MODE_NAME = 0;
@@ -24,6 +32,8 @@
     public static final int defaultSize = 40;
     /** Disc colours by gender: 0 (male) blue, 1 (female) pink. */
     private static final int[] GENDER_COLORS = {0xFF4A90E2, 0xFFEC6C8F};
+    /** How long a fetched picture takes to cover the name disc. */
+    private static final long FADE_MILLIS = 200;
 
     public int mode = DEFAULT_STYLE;
     /**
@@ -36,6 +46,24 @@
     public String imageUrl;
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Uptime at which the current picture arrived; 0 when it is to be shown without a fade. */
+    private long arrivedAt;
+    /** Notes when a picture arrives; Glide itself still puts it into the view. */
+    private final RequestListener<Drawable> arrivalListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The view is left without a drawable, so onDraw keeps the name disc.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            arrivedAt = dataSource == DataSource.MEMORY_CACHE ? 0 : SystemClock.uptimeMillis();
+            return false;
+        }
+    };
 
     public PortraitView(Context context) {
         this(context, null);
@@ -70,6 +98,7 @@
         load();
     }
 
+    /** Whether a picture is wanted and has a URL; it may still be loading or have failed. */
     public boolean showsImage() {
         return mode == MODE_IMAGE && imageUrl != null && !imageUrl.isEmpty();
     }
@@ -83,7 +112,7 @@
 
     private void load() {
         if (showsImage()) {
-            Glide.with(this).load(imageUrl).circleCrop().into(this);
+            Glide.with(this).load(imageUrl).listener(arrivalListener).circleCrop().into(this);
         } else {
             Glide.with(this).clear(this);
         }
@@ -98,10 +127,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showsImage()) {
+        if (!showsImage() || getDrawable() == null) {
+            drawDisc(canvas);
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() - arrivedAt) / (float) FADE_MILLIS;
+        if (progress >= 1f) {
             super.onDraw(canvas);
             return;
         }
+        // Still fading in: the picture goes over the disc, a little more opaque each frame.
+        drawDisc(canvas);
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255 * progress));
+        super.onDraw(canvas);
+        canvas.restoreToCount(layer);
+        postInvalidateOnAnimation();
+    }
+
+    /** The gender-coloured disc with the initials on it. */
+    private void drawDisc(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
         discPaint.setColor(GENDER_COLORS[gender == 1 ? 1 : 0]);
         canvas.drawCircle(cx, cy, radius, discPaint);
